Make requesting a phone verification code cheaper when the request is triggered more than once. Today every call to requestVerifyCode sends its own SMS request, even while an earlier one is still waiting for its response. A quick double tap can therefore cost two network calls, two analytics events and two verify screens. Only one request should be pending at a time, and a call made meanwhile should be ignored, whatever number it carries. Captcha retries must still go through, and a destroyed activity must not block its successor. A successful response should also close the captcha dialog only once.

requestVerifyCode launches a new coroutine in the activity's lifecycleScope on every call and keeps no reference to it. Nothing in the function asks whether an earlier coroutine is still suspended in model.requestSmsCode. The expensive part of this path is the round trip together with the SMS it orders, so the saving worth having is the repeated request, not a few instructions around it.

The loading dialog probably swallows most repeated taps, but it is not a dependable gate. A touch that is already queued for the activity's window can still be delivered before the dialog's window takes over. The function should therefore enforce the limit itself. AccountSdkLogoffResultActivity reaches this function through a view model obtained from ViewModelProvider(activity), so state held in the view model covers repeated calls from that screen.

Take two calls with captcha null and requestCode 7, the second arriving while the first is suspended. Under the present lines requestSmsCode runs twice and analyticsGetVerifyCode is called twice. If both responses succeed, AccountSdkVerifyPhoneActivity.startForResult also runs twice with requestCode 7. Under the new lines the second call finds verifyCodeJob active and returns, so each of those calls happens once.

The captcha branch suffers in a different way. Suppose both responses ask for a captcha. The first opens a challenge through captchaAction, and then the second response calls dismissCaptchaDialog, which closes the challenge the user has just been given, before starting another. With a single pending request there is no second response to do that. The same protection applies when the captcha callback fires twice in a row: the second retry would send the same captcha map again, and the server would probably reject it.

I keep the Job that launch returns instead of a boolean flag. A flag would need resetting in a finally block, and after the activity is destroyed that block might run only once a blocking network call has returned. Until then, a recreated activity sharing this view model would have its requests ignored. Cancelling a Job makes isActive false at once, so the successor can send its own request immediately. A request that throws also leaves its Job inactive, so failure needs no extra cleanup.

Checking isActive alone is not quite enough, because the coroutine is still active while it handles the response. If captchaAction invoked its callback before returning, the retry would be mistaken for a duplicate and dropped. I therefore set verifyCodeJob to null as soon as requestSmsCode returns. From there on, a retry passes the check whether the callback runs immediately or much later. The field needs no lock, because the function drives dialogs and is meant for the main thread, and lifecycleScope resumes its coroutine there too.

Ignoring the later call is the right choice here, compared with cancelling the earlier one and starting again. By the time a second call arrives the first request has probably left the device, so cancelling would still pay for two messages. The drawback is that a call with a different number is ignored as well. I accept that, because comparing AccountSdkVerifyPhoneDataBean instances depends on how that class defines equality, and a caller may build a new instance for each tap. Whether the loading dialog can be cancelled by the user still has to be checked, since that is the one way someone could change the number while a request is pending. The KDoc states the rule so that callers do not have to infer it.

The success branch also repeats work on every successful request. dismissCaptchaDialog is called right after the response arrives, and then again as the first statement of the isSuccessful branch. Only the meta lookup and the analytics call lie between the two, and neither has any reason to open a captcha dialog. The first call already serves every outcome, so I keep that one and drop the second.

A test should hold requestSmsCode suspended, call requestVerifyCode twice, and expect one request, one analytics event and one verify screen. Another should invoke the captcha callback synchronously inside captchaAction and expect a second request carrying the supplied map. A third should destroy the activity during a pending request and check that a call with a new activity is sent. Finally, a call made after a normal response or an error should go out as usual, because the limit applies only while a response is awaited.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number entry step. requestVerifyCode asks PhoneVerifyModel to send an SMS code.
  * Depending on the response, it then opens the verify-phone screen, runs a captcha challenge and
- * retries, or passes the error to loginErrorAction.
+ * retries, or passes the error to loginErrorAction. Only one request waits for its response at a
+ * time; calls made in the meantime are ignored, so that a double tap does not order a second SMS.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -13,6 +14,7 @@
 import com.renvozo.library.account.analytics.AccountAnalytics
 import com.renvozo.library.account.bean.AccountSdkVerifyPhoneDataBean
 import com.renvozo.library.account.util.AccountSdkCaptchaUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,27 +24,51 @@
 
     val model = PhoneVerifyModel(application)
 
+    /**
+     * The coroutine whose SMS request is still waiting for a response. It is null once the response
+     * has arrived, and inactive if the request failed or its activity was destroyed.
+     * Used on the main thread only.
+     */
+    private var verifyCodeJob: Job? = null
+
+    /**
+     * Requests an SMS code for [phoneDataBean] and handles the response.
+     *
+     * The call is ignored while an earlier request is still waiting for its response, even if it
+     * carries another phone number or request code. Must be called on the main thread.
+     *
+     * @param captcha the solved captcha on a retry, null on a first attempt
+     */
     fun requestVerifyCode(
         activity: BaseAccountSdkActivity,
         phoneDataBean: AccountSdkVerifyPhoneDataBean,
         captcha: Map<String, String>?,
         requestCode: Int
     ) {
+        // A second request would cost another round trip and another SMS, and its response would
+        // close a captcha that the first one may have opened.
+        if (verifyCodeJob?.isActive == true) {
+            return
+        }
         // The coroutine runs in the activity's lifecycleScope, so it is cancelled when the activity
         // is destroyed. Because of that, the loading dialog is dismissed at the end only if the
-        // request finishes normally.
-        activity.lifecycleScope.launch {
+        // request finishes normally. A cancelled job is no longer active, so it does not block a
+        // request from a recreated activity.
+        verifyCodeJob = activity.lifecycleScope.launch {
             activity.showLoadingDialog()
             // Suspends until the model returns. captcha is null on a first attempt and holds the
             // map from captchaAction on retries.
             val result = model.requestSmsCode(captcha, phoneDataBean)
+            // The response is here, so the next request may start. This has to happen before the
+            // captcha branch, whose callback may ask for a retry while this coroutine still runs.
+            verifyCodeJob = null
+            // Closes the captcha of the previous attempt, whatever the outcome of this one.
             activity.dismissCaptchaDialog()
             val meta = result.meta
             // The analytics event is sent for every outcome, carrying the response's meta code.
             AccountAnalytics.analyticsGetVerifyCode(meta.code, 0, "verification", false)
             when {
                 result.isSuccessful() -> {
-                    activity.dismissCaptchaDialog()
                     AccountSdkVerifyPhoneActivity.startForResult(
                         activity,
                         requestCode,
@@ -60,7 +86,8 @@
                         null
                     ) {
                         // The retry starts a new coroutine with the same phone data and request
-                        // code, plus the captcha map that the callback supplies.
+                        // code, plus the captcha map that the callback supplies. If the callback
+                        // fires again while that retry is pending, the repeat is ignored.
                         requestVerifyCode(activity, phoneDataBean, it, requestCode)
                     }
                 }
